The label styler for table columns runs once for every visible cell on each repaint, and it does more per call than it needs to. The foreground is worked out again from the column's key and foreign-key flags for every cell, although those flags belong to the column and never differ between rows. The text for a cell reads the cell's SQL value and the wrapped value more than once before deciding what to show. Rendering large result tables should cost less per cell, while every cell keeps exactly the same text and colours as today.

This styler is a ColumnLabelProvider, so a table viewer asks it for the text, foreground and background of every visible cell each time it refreshes or repaints. In a result table with many rows and columns, each method is called thousands of times while scrolling. Anything a call does that does not depend on the row is wasted work repeated once per cell.

The foreground is the clearest case. getForeground ignores its argument except to pass it on to the superclass. It asks column.isKey(), then column.isForeignKey(), and returns the first colour, the second colour or the superclass's answer. The column spec is a final field set in the constructor, and its key flags describe the column, not any row, so every cell in a column gets the same answer. I want to decide that answer once when the styler is built and keep it in a final field. The tests keep their order, so a column that is both a key and a foreign key still gets the first colour, and the comment saying so moves with the logic into the constructor. This probably assumes that a ColumnSpec's flags do not change while a viewer shows it. A spec that describes a table column looks like fixed metadata, but that still has to be checked.

For a plain column the stored colour is null, and getForeground then falls back to super.getForeground(o), as it does today. I keep that fallback instead of returning null directly, so that whatever the superclass answers for such columns stays its own business. There is one edge case. If a caller passed a null colour for keys, the old code returned that null for a key column, while the new code falls through to the superclass. ColumnLabelProvider's default foreground is null, so the result is the same. The one known caller passes the three colours it has prepared, so this case matters little anyway.

The background stays as it is. It must read viewState.selectedColumn on every request, because the whole point of that state is that changing the selected column takes effect at the next request. Keeping that result would break the highlighting, so the identity comparison stays per call.

The text path is the other hot spot. getString checks cell.getSqlValue() for null, then calls it again to keep the value. It calls sqlValue.getValue() once for the instanceof test, again for the cast, and a third time inside Hex.encodeHex. It also carries a mutable local string that starts as "(null)" and is overwritten on each branch. I want to read the SQL value once and the wrapped value once, and bind the byte array with a pattern match, as getText already does for Row. Each branch then returns directly. The getters are probably plain accessors, so reading them once changes nothing but the cost. If one of them did real work, this becomes the larger saving.

I also considered rendering the hex by hand with a lookup table. Hex.encodeHex with lowercase digits already fills one char array of twice the input length, so a hand-written loop would do the same work and add code to maintain. The remaining waste is the repeated lookups, not the encoding itself. Remembering rendered strings per cell would save more on repaints, but it raises questions of memory and staleness when rows are reloaded, and this class has no say over when that happens. So I keep each call stateless apart from the colour fixed at construction.

The behaviour must stay exactly as it is. A missing cell or a cell without an SQL value shows "(null)". A binary value of at most 64 bytes shows as lowercase hex. A longer one shows its size in parentheses. Any other value shows the cell's own toString, not the wrapped value's. For example, a cell holding the three bytes 0x0a, 0xff, 0x00 shows "0aff00" now and afterwards, and a 65-byte value shows "(65 bytes)" in both versions because the bound stays at bytes.length <= 64. A row whose map has no entry for this column gives a null cell and shows "(null)" in both. For a column whose spec reports isKey() true, every cell used to trigger an isKey() call and now just reads the stored colour, which is the first colour as before.

The file's opening comment describes how the foreground is chosen. It should now say that the choice is fixed when the styler is created, while the background state is still read on each request. Otherwise a reader might expect a spec whose key flags changed to recolour the column, which it no longer would. Nothing outside the class changes: the constructor keeps its signature, so the MenuState call that builds a styler with the view state, column and three colours compiles and behaves as before.

A test should build stylers for a key column, a foreign-key column, a column that is both, and a plain column, and check that getForeground gives the first, second, first and superclass colours for any element. For getText, a test should cover a row without the column, a cell with a null SQL value, byte arrays of 64 and 65 bytes, and a non-binary value whose cell toString differs from the value's. Those cases pin down that the restructured text path returns the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and colours for one column of a table viewer whose elements are rows. The text
- * comes from the row's cell for this column. The foreground marks key and foreign-key columns, and
- * the background marks the column selected in the shared view state. That state is read on every
+ * comes from the row's cell for this column. The foreground marks key and foreign-key columns and is
+ * fixed when the styler is created, because those flags belong to the column and not to any row. The
+ * background marks the column selected in the shared view state. That state is read on every
  * background request, so a change of selected column takes effect at the next request.
  */
 package t3.eldanex.gui.editors;
@@ -23,6 +24,8 @@
     private final Color firstForeground;
     private final Color secondForeground;
     private final Color highlightBackground;
+    /** Foreground chosen once from the column's key flags, or null to defer to the superclass. */
+    private final Color columnForeground;
     final ColumnViewState viewState;
 
     public ColumnLabelStyler(ColumnViewState viewState, ColumnSpec column, Color first, Color second, Color highlight) {
@@ -32,6 +35,16 @@
         this.firstForeground = first;
         this.secondForeground = second;
         this.highlightBackground = highlight;
+        // The key flags do not vary between rows, so the foreground is resolved here once instead
+        // of on every cell request. A column that is both a key and a foreign key gets the first
+        // colour, because the key test comes first.
+        if (column.isKey()) {
+            this.columnForeground = first;
+        } else if (column.isForeignKey()) {
+            this.columnForeground = second;
+        } else {
+            this.columnForeground = null;
+        }
     }
 
     @Override
@@ -49,39 +62,34 @@
      * Shows short binary values as hex and longer ones as their size.
      */
     private String getString(Cell cell) {
-        // A missing cell and a cell without an SQL value both display as (null).
-        String s = "(null)";
-        if (cell != null && cell.getSqlValue() != null) {
-            SqlValue sqlValue = cell.getSqlValue();
-            if (sqlValue.getValue() instanceof byte[]) {
-                byte[] bytes = (byte[]) sqlValue.getValue();
-                // Example: 64 bytes become 128 lowercase hex characters, while 65 bytes show as
-                // "(65 bytes)".
-                if (bytes.length <= 64) {
-                    String hex = new String(Hex.encodeHex((byte[]) sqlValue.getValue(), true));
-                    s = hex;
-                } else {
-                    s = "(" + bytes.length + " bytes)";
-                }
-            } else {
-                // Non-binary values use the cell's own toString, not the wrapped value's.
-                s = cell.toString();
+        // A missing cell and a cell without an SQL value both display as (null). The SQL value and
+        // its wrapped value are each read only once per call.
+        if (cell == null) {
+            return "(null)";
+        }
+        SqlValue sqlValue = cell.getSqlValue();
+        if (sqlValue == null) {
+            return "(null)";
+        }
+        if (sqlValue.getValue() instanceof byte[] bytes) {
+            // Example: 64 bytes become 128 lowercase hex characters, while 65 bytes show as
+            // "(65 bytes)".
+            if (bytes.length <= 64) {
+                return new String(Hex.encodeHex(bytes, true));
             }
+            return "(" + bytes.length + " bytes)";
         }
-        return s;
+        // Non-binary values use the cell's own toString, not the wrapped value's.
+        return cell.toString();
     }
 
     @Override
     public Color getForeground(Object o) {
-        // A column that is both a key and a foreign key gets the first colour, because the key
-        // test comes first.
-        if (column.isKey()) {
-            return firstForeground;
-        } else if (column.isForeignKey()) {
-            return secondForeground;
-        } else {
-            return super.getForeground(o);
+        // The colour was resolved from the column's key flags when the styler was created.
+        if (columnForeground != null) {
+            return columnForeground;
         }
+        return super.getForeground(o);
     }
 
     @Override
